Placing an order fails as soon as the connection to the payment server cannot be made. On a phone that is often momentary, for instance while it moves between Wi-Fi and mobile data, yet the caller gets an empty reply and the payment is lost. Make httpPost ride out a short connection failure. An order must never be sent a second time once its sending has begun, and one that cannot connect at all must still give an empty array. Failing may take a few seconds longer, but repeated connecting must not multiply the present fifteen-second connect timeout.

Today httpPost configures one HttpURLConnection, and the actual connecting happens implicitly inside getOutputStream. Whatever goes wrong there, be it an unknown host, a refused connection or an unreachable network, lands in the general catch and becomes an empty array. A failure that would clear up within a second is treated exactly like a permanent one. ActivityPayNew passes a url and an entity and takes the byte array back, so it receives nothing that would tell it a second try was worthwhile.

The tempting answer is to loop around the whole method body, but that is wrong for an order. Once bytes of the XML have been written, a read timeout or a dropped connection says nothing about whether the server has acted on them. Repeating then could place the order again, or get a confusing reply about a duplicate. Connecting is the one step where I know that none of the entity has gone out, so it is the only step I want to repeat. Calling connect() explicitly separates it from the writing that follows.

A HttpURLConnection cannot be reused after a failed connect, so every attempt needs a fresh object with the full set of properties. That is why the setup moves into a private helper together with the loop. The fixed length has to be set before connecting, so the entity must be turned into bytes first and its length handed over. The ISO-8859-1 conversion itself stays as it is, and so do the method, the content type and the read timeout.

I limit the repetition in two ways. Three attempts with pauses of one and then two seconds keep a phone that is plainly offline from waiting long. In addition, the connect timeout of each later attempt is whatever remains of TIMEOUT after the time already spent and the coming pause, and no attempt starts when nothing remains. This also matters because a connect timeout of zero means no limit at all, so zero must never reach setConnectTimeout. Three independent timeouts of 15000 would instead leave the user in front of a dead payment screen for about three quarters of a minute.

Take a server that refuses the first connection after 10 ms and accepts the next. The present lines return an empty array after those 10 ms. With the new ones the remaining time is 15000 - 1000 - 10 = 13990, the helper sleeps one second, the second attempt gets 13990 as its connect timeout, and the XML is then written once. If every attempt is refused at that speed, the third failure is thrown after a little over three seconds, and the caller gets the same empty array as now. If the first attempt uses up the full 15000 ms, the remainder is negative and the exception goes out at once, as it does today.

Some cases need care. The URL is built before the helper is entered, so a malformed address fails immediately instead of being tried three times. An interrupt during a pause sets the thread's interrupt flag again and throws the connect failure, so a cancelled payment does not go on to send an order. Each failed connection is disconnected inside the helper, because conn in httpPost is still null at that point and the finally block has nothing to release. A TLS handshake that stalls is probably governed by the read timeout, so that case can still outlast the connect budget; it will not be followed by another attempt, though.

The method comment has to state the new boundary, since the difference between connecting again and sending again is what a later reader could most easily undo by accident.

A test should use a local server socket. It should pin down that a port which starts listening after about half a second receives the entity exactly once, that a closed port gives an empty array after the two pauses, and that a server which accepts the request and then drops the connection sees only one request. The last is the most important, and it has to be checked against Android's own HTTP implementation too, because that may have retry behaviour of its own.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,9 @@
 
     private static final String TAG = "WXPay.Util";
     private static final int TIMEOUT = 15000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause in ms after the first failed attempt to connect; it grows with each further one. */
+    private static final int RETRY_PAUSE = 1000;
 
     private Util() {
     }
@@ -22,6 +26,8 @@
     /**
      * POSTs entity (here the order XML) to url and returns the response body. A failed request
      * or a status other than 200 gives an empty array, which the caller turns into an empty reply.
+     * Connecting is tried several times before it counts as failed, but once the entity is being
+     * sent nothing is repeated, as the server may already have taken the order.
      */
     public static byte[] httpPost(String url, String entity) {
         if (url == null || url.length() == 0 || entity == null) {
@@ -30,16 +36,10 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             // Each char of entity is one byte (ISO-8859-1): the caller passes its UTF-8 XML
             // bytes read as ISO-8859-1, so this gives the UTF-8 bytes back.
             byte[] data = entity.getBytes("ISO-8859-1");
-            conn.setFixedLengthStreamingMode(data.length);
+            conn = connect(new URL(url), data.length);
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
@@ -67,4 +67,39 @@
             }
         }
     }
+
+    /**
+     * Returns a connection to url that is ready to take length bytes of XML. None of the entity
+     * is sent here, so trying again is safe. No new attempt starts once TIMEOUT is used up.
+     */
+    private static HttpURLConnection connect(URL url, int length) throws IOException {
+        long start = System.nanoTime();
+        int left = TIMEOUT;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(left);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(length);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                int pause = RETRY_PAUSE * attempt;
+                left = TIMEOUT - pause - (int) ((System.nanoTime() - start) / 1000000);
+                if (attempt == CONNECT_ATTEMPTS || left <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
